The tag-potion helpers can only copy a potion's id from one stack to another. The target keeps its own use count, and the caller never learns whether anything was copied. There is no way to hand a potion over with its remaining uses, to move it so the source is cleared, or to exchange the potions of two stacks. Callers that want this must reach into the capability themselves and repeat the missing-capability checks.

Stack-to-stack transfer should be offered alongside the existing helpers:
- a full copy that includes the use count,
- a move,
- a swap.

Each should report whether it took effect. Copying the id should also report success.

Today the class registers the capability and then offers four helpers that look it up on a stack: getCapability, hasPotion, removePotion and copyPotion. Each does nothing, or answers false, when the stack lacks the capability. copyPotion is the only helper that touches two stacks. It only acts when the origin's capability reports hasPotion. It then calls setPotion on the target with the origin's getPotionID. Its own comment says that only the id travels and the target keeps its use count. It is void, so a caller cannot tell a real copy from a silent skip, whether the origin was empty or the target had no capability.

That leaves a gap for anything that transfers a potion between items, for example re-hafting a coated blade onto a new tool or pouring a coating from one stack to another. Such code needs the remaining uses to go along with the id, and it often wants the source emptied afterwards. With the current helpers the caller has to fetch both capabilities, repeat the null checks and know the shape of the use count. ITagPotion only exposes that count through its own methods and its NBT.

The storage registered here already routes both directions through serializeNBT and deserializeNBT on the instance. Per its comment, TagPotion alone decides the NBT layout. That round trip is the one thing that is guaranteed to carry the whole state, id and use count together. It works without this class knowing any field. So I build the full-state helpers on it rather than on setPotion and getPotionID. Reading and writing a count through accessors would tie this class to details of TagPotion that it deliberately leaves to the instance. It would also break silently if TagPotion ever stores more. I take a copy of the serialized NBTBase before handing it to the other instance. That way two stacks never share one mutable tag, even if serializeNBT hands back a live object.

The new copyPotionState mirrors copyPotion's preconditions. The origin needs the capability and a potion, and the target needs the capability. When the target already carries a potion, it replaces the target's whole state, use count included. movePotion is copyPotionState followed by the existing removePotion on the origin. That reuses removePotion's own checks, and those are satisfied because the copy only succeeds when the origin has a potion. swapPotions exchanges the full states of two stacks. It needs only both capabilities, because swapping with an empty stack is a legitimate way to move a potion across. It snapshots the first state before overwriting it.

copyPotion itself keeps its behaviour. It still copies only the id and leaves the target's count alone. It now returns true exactly when setPotion was called, and false in every case where it previously did nothing. Going from void to boolean is source-compatible for any caller that uses it as a statement. The only known caller of this class registers the capability, and a test reads TAG_POTION_CAPABILITY. Neither is affected.

The edge case that needs thought is two stacks that resolve to the same capability instance. That happens when origin and target are the same stack, and it covers both being null too. Copying a state onto itself is harmless, so copyPotionState skips the deserialize and still reports success. movePotion would copy onto itself and then clear the potion, destroying it. So it refuses up front when both lookups return the same reference, and returns false with nothing changed. That check also short-circuits the case where both stacks lack the capability. swapPotions on one instance is a no-op that reports true.

One assumption still has to be checked: that TagPotion's deserializeNBT fully replaces the state, and clears the potion when the incoming tag describes an empty one, rather than merging. Swapping a full stack with an empty one relies on that. Since the same methods back the registered storage used for saving and loading stacks, it is probably already true. A test should pin it down.

For an example, take an origin stack whose capability holds a potion with some uses left and a target whose capability is empty. Under the present lines, copyPotion gives the target the origin's id while the target keeps its own count, and the origin is unchanged. Nothing tells the caller it worked. Under the new lines, copyPotion does the same and returns true. movePotion instead gives the target the origin's id and its remaining uses, clears the origin through removePotion, and returns true. Calling movePotion with the same stack as both arguments returns false and leaves the potion in place. Calling copyPotion where the origin has no potion still changes nothing and now returns false.

Tests should cover these cases:
- copyPotion's return value for the empty-origin and missing-target cases;
- that copyPotionState carries the use count while copyPotion does not;
- that movePotion empties the origin and refuses a self-move;
- that swapPotions between a full and an empty stack leaves the potion, with its count, on the other side.

The class header and the storage comment are also updated to mention the transfer helpers and the round trip they reuse.

@@ -1,7 +1,8 @@
 /*
  * Registers the tag-potion capability with Forge, with TagPotion as the default instance and its
  * own NBT methods as storage. Static helpers then look the capability up on a stack. Each helper
- * does nothing or returns false when the stack lacks it.
+ * does nothing or returns false when the stack lacks it. Transfer helpers copy, move or swap a
+ * potion between two stacks and report whether they took effect.
  */
 package nmd.primal.magnum.common.capability.tagpotion;
 
@@ -31,7 +32,7 @@
     public static void register()
     {
         // Storage hands both directions to the instance, so TagPotion alone decides the NBT
-        // layout.
+        // layout. The full-state transfer helpers below reuse the same round trip.
         CapabilityManager.INSTANCE.register(ITagPotion.class, new Capability.IStorage<ITagPotion>()
         {
             @Override
@@ -73,16 +74,64 @@
     	if (tag != null && tag.hasPotion()) tag.removePotion();
     }
     
-    public static void copyPotion(ItemStack origin, ItemStack target)
+    public static boolean copyPotion(ItemStack origin, ItemStack target)
     {
     	ITagPotion tag_origin = getCapability(origin);
     	if (tag_origin != null && tag_origin.hasPotion())
     	{
     		ITagPotion tag_target = getCapability(target);
     		// Only the id is copied: the target keeps its own use count, and an origin with no
-    		// potion leaves the target untouched.
-    		if (tag_target != null) tag_target.setPotion(tag_origin.getPotionID());
+    		// potion leaves the target untouched. copyPotionState carries the use count as well.
+    		if (tag_target != null)
+    		{
+    			tag_target.setPotion(tag_origin.getPotionID());
+    			return true;
+    		}
     	}
+    	return false;
+    }
+    
+    /**
+     * Copies the whole potion state of origin onto target, use count included, through the NBT
+     * layout TagPotion writes. Returns false, leaving target untouched, when either stack lacks the
+     * capability or origin carries no potion.
+     */
+    public static boolean copyPotionState(ItemStack origin, ItemStack target)
+    {
+    	ITagPotion tag_origin = getCapability(origin);
+    	if (tag_origin == null || !tag_origin.hasPotion()) return false;
+    	ITagPotion tag_target = getCapability(target);
+    	if (tag_target == null) return false;
+    	if (tag_target != tag_origin) tag_target.deserializeNBT(tag_origin.serializeNBT().copy());
+    	return true;
+    }
+    
+    /**
+     * Moves the potion, use count included, from origin to target and clears origin. Returns false
+     * and changes neither stack when the copy cannot happen or both stacks share one instance.
+     */
+    public static boolean movePotion(ItemStack origin, ItemStack target)
+    {
+    	if (getCapability(origin) == getCapability(target)) return false;
+    	if (!copyPotionState(origin, target)) return false;
+    	removePotion(origin);
+    	return true;
+    }
+    
+    /**
+     * Exchanges the whole potion state of two stacks, an empty state included. Returns false when
+     * either stack lacks the capability.
+     */
+    public static boolean swapPotions(ItemStack first, ItemStack second)
+    {
+    	ITagPotion tag_first = getCapability(first);
+    	ITagPotion tag_second = getCapability(second);
+    	if (tag_first == null || tag_second == null) return false;
+    	if (tag_first == tag_second) return true;
+    	NBTBase state_first = tag_first.serializeNBT().copy();
+    	tag_first.deserializeNBT(tag_second.serializeNBT().copy());
+    	tag_second.deserializeNBT(state_first);
+    	return true;
     }
    
 }
